The join-request list keeps each row's selection in the item and redraws it on every bind, but the public method that sets or toggles a row's checkbox only changes the row's text and image. If it is called from outside the adapter on a row, for example to select or clear that row, the item keeps its old value. The next time the row is bound, such as after scrolling, the choice is silently undone. Whenever the adapter bound the row, selecting or toggling it should also update the item shown in that row, so the choice lasts.

The adapter treats `ClassMembersModel.selected` as the source of truth. Each time `getView` runs, it calls `selectedCheckBox(view, mClassMembers.selected ? 1 : 2)`, which redraws the row's image and its "true"/"false" text from the item. That is right for recycling: a reused row never shows the previous item's state.

Inside the adapter, the item gets updated in only one place, the click listener. That listener calls `selectedCheckBox(view, 3)` and then copies the result back with `mClassMembers.selected = isCheckBoxSelected(view)`. `selectedCheckBox` itself is public, and the file's own comments say it works on any row view from this layout. Called from anywhere else, it changes the text and image but not the item. The row then shows one state while the item holds another, and the next bind of that row enforces the item's value.

A concrete case: a row is bound to item A with `selected == false`, and some code calls `selectedCheckBox(row, 1)`. Today the text becomes "true", the image becomes `selected2`, and A stays false. When the row scrolls off and A is bound again, `getView` calls `selectedCheckBox(view, 2)` and the row goes back to "false". The selection was never recorded. The same happens with type 3 from outside the listener: the row reads "true" but the item does not. Callers in the activity already write `selected` directly through `getItem(i)`, probably because of this gap. That work-around only covers callers who know about it.

The cause is that `selectedCheckBox` only has a View and no idea which item the view is showing. The fix is to let the row remember that item. `getView` already creates one `ViewHolder` per row and reuses it through the tag. If the holder also keeps the `ClassMembersModel` it was last bound to, `selectedCheckBox` can find that item through `view.getTag()`, set the display, and store the new state in the same step. The "source of truth" then holds no matter who changes the selection.

I considered storing the position in the holder and looking it up in `mArrayList`. Positions go stale when the list shrinks or is reordered before the next bind, and then the write-back could hit the wrong item or fall outside the list. Holding the item reference avoids both problems. It always matches what the row shows, because the holder's reference is replaced on every bind, just before the texts are set. I also considered changing the click listener only and leaving `selectedCheckBox` alone, but that would fix nothing for other callers, and this is where the bug lives.

Inside `selectedCheckBox`, I compute the resulting state once and then draw from it, instead of keeping three branches that each draw on their own. Type 1 gives true and type 2 gives false. Any other type gives the opposite of whether the current text is exactly "true", so empty text on a fresh row still becomes selected, as documented. The drawing stays the same: `selected2` with "true", `select2` with "false". After drawing, if the tag is a `ViewHolder` with a bound item, that item's `selected` takes the same value.

Rows this adapter never bound keep today's behaviour. A view with no tag, a tag of another type, or a holder whose item is still null only has its text and image changed, and nothing is thrown. That matters because the method promises to work on any row view from the layout, and such a view need not have passed through `getView`.

The click listener gets simpler. `selectedCheckBox(view, 3)` now records the state itself, so the separate `mClassMembers.selected = isCheckBoxSelected(view)` line goes away and the comment is reworded. The tap still turns "false" into "true" and sets `selected` to true, as before. The bind-time call in `getView` now also writes the item, but it writes back the value it just read from the item. That changes nothing, and I say so in the comment so nobody takes it for a side effect worth worrying about.

The binding order matters. The holder's item has to be set before `selectedCheckBox` runs at the end of `getView`. Otherwise the bind-time write would go to the item the row showed before, and set that item to the new item's state. I assign it right after `mClassMembers` is fetched from the list, next to the other per-row data, so it comes before both the listener setup and the final draw.

Several comments need updating. The file header says a tap toggles the text and "then copies the result back into the model", which will no longer describe where the copy happens. It should say that `getView` remembers the bound item and that `selectedCheckBox` stores the result there. The javadoc of `selectedCheckBox` gains a sentence about the write-back and about rows the adapter never bound. The `ViewHolder` javadoc only mentions cached child views, so it should also mention the bound item. `isCheckBoxSelected`, `getApplyId`, `getStudentId` and `getParentId` keep reading text and do not change. Their results are the same, because text and item now agree after every change.

Nothing a caller relies on changes shape. The method names and signatures stay. `getItem` still returns the list element. The activity's direct writes to `selected` still compile and still take effect on the next bind. The only difference a caller notices is the intended one: after `selectedCheckBox` on a bound row, `getItem(i).selected` equals the row's text.

A test should pin down several cases. First, bind a row for an unselected item, call `selectedCheckBox(row, 1)`, and check that the item's `selected` is true. Binding the same row again should then still show "true". Second, call type 3 twice on a bound row: the item should go true and then false. Third, rebind a recycled row to a second item, call `selectedCheckBox` on it, and check that only the second item changes. Fourth, call it on a freshly inflated view with no tag: the text should become "true" and nothing should be thrown.

@@ -2,9 +2,11 @@
  * Lists join requests, with each row showing the student and parent names. It also writes the
  * student, request and parent ids into TextViews in the row, so code holding only a row View can
  * read them back with getApplyId, getStudentId and getParentId. The selected flag on the model is
- * the source of truth: getView redraws it onto the row each time, and a tap toggles the row's
- * "true"/"false" text and then copies the result back into the model. selectedCheckBox and
- * isCheckBoxSelected work on any row view from this layout by looking up views by id.
+ * the source of truth: getView redraws it onto the row each time and remembers which item the row
+ * shows. selectedCheckBox changes the row's "true"/"false" text and, when the row was bound by this
+ * adapter, stores the result in that item too, so a tap or a call from outside the adapter survives
+ * the row being scrolled away and bound again. selectedCheckBox and isCheckBoxSelected work on any
+ * row view from this layout by looking up views by id.
  */
 package com.telnorix.risk.adapters.classmembers;
 
@@ -64,6 +66,9 @@
         // A final reference is needed so the anonymous click listener can reach the row view.
         final View view = convertView;
         final ClassMembersModel mClassMembers = this.mArrayList.get(position);
+        // Remember the bound item before anything below draws the selection, so selectedCheckBox
+        // writes to this item and not to the one the recycled row showed before.
+        mViewHolder.mClassMembers = mClassMembers;
         mViewHolder.mTextViewStudentId.setText(mClassMembers.studentId);
         mViewHolder.mTextViewApplyId.setText(mClassMembers.applyid);
         mViewHolder.mTextViewParentId.setText(mClassMembers.parentId);
@@ -76,14 +81,14 @@
 
             @Override
             public void onClick(View v) {
-                // Type 3 toggles the row, and reading the text back keeps the model equal to what
-                // is shown; text "false" becomes "true", and selected becomes true.
+                // Type 3 toggles the row; selectedCheckBox stores the new state in the item bound
+                // to the row, so text "false" becomes "true" and selected becomes true.
                 selectedCheckBox(view, 3);
-                mClassMembers.selected = isCheckBoxSelected(view);
             }
 
         });
-        // The selection is kept in the item, so a recycled row shows its own item's state.
+        // The selection is kept in the item, so a recycled row shows its own item's state. The
+        // write back this call makes stores the value the item already holds.
         selectedCheckBox(view, mClassMembers.selected ? 1 : 2);
 
         return convertView;
@@ -92,25 +97,34 @@
     /**
      * selectType 1 forces the selected state and 2 forces the unselected one; any other value
      * toggles from the current text, where anything but "true", such as empty text on a freshly
-     * inflated row, counts as unselected and so becomes selected.
+     * inflated row, counts as unselected and so becomes selected. When the row was bound by
+     * getView, the result is also stored in the item bound to it, so it is not lost when the row
+     * is bound again; a row this adapter never bound only has its text and image changed.
      */
     public void selectedCheckBox(View view, int selectType) {
         ImageView mImageViewCheckBox = (ImageView) view.findViewById(R.id.cbapplyitem_checkbox);
         TextView mTextViewCheckBoxSelected = (TextView) view.findViewById(R.id.cbapplyitem_checkbox_select);
         String value = mTextViewCheckBoxSelected.getText().toString();
+        boolean selected;
         if (selectType == 1) {
+            selected = true;
+        } else if (selectType == 2) {
+            selected = false;
+        } else {
+            selected = !value.equals("true");
+        }
+        if (selected) {
             mImageViewCheckBox.setImageResource(R.drawable.selected2);
             mTextViewCheckBoxSelected.setText("true");
-        } else if (selectType == 2) {
+        } else {
             mImageViewCheckBox.setImageResource(R.drawable.select2);
             mTextViewCheckBoxSelected.setText("false");
-        } else {
-            if (value.equals("true")) {
-                mImageViewCheckBox.setImageResource(R.drawable.select2);
-                mTextViewCheckBoxSelected.setText("false");
-            } else {
-                mImageViewCheckBox.setImageResource(R.drawable.selected2);
-                mTextViewCheckBoxSelected.setText("true");
+        }
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            ClassMembersModel mClassMembers = ((ViewHolder) tag).mClassMembers;
+            if (mClassMembers != null) {
+                mClassMembers.selected = selected;
             }
         }
     }
@@ -152,7 +166,8 @@
     }
 
     /**
-     * Caches the row's child views, looked up once in the constructor when the row is inflated.
+     * Caches the row's child views, looked up once in the constructor when the row is inflated,
+     * and the item the row was last bound to, which getView replaces on every bind.
      */
     public class ViewHolder {
 
@@ -169,6 +184,8 @@
         public TextView mTextViewParentName;
 
         public TextView mTextViewCheckBoxSelected;
+
+        public ClassMembersModel mClassMembers;
 
         public ViewHolder(View view) {
             this.mTextViewStudentId = (TextView) view.findViewById(R.id.cbapplyitem_studentid);
